A rewards fetch navigator is only reliable the first time it runs. The retry count carries over, so a run after a failed one gives up without refreshing. A failed claim blocks every later claim, which can leave the loading dialog up for good. Overlapping calls share state and stack dialogs. Refresh errors are also retried at once, while empty results wait half a second.

Each call to execute should start clean once the previous one has ended, however it ended. Calls made during a run should be ignored, and refresh errors should wait the same half second.

The navigator keeps everything it knows about a fetch in four instance fields: retryCount, navigatorData, claimSubscription and loadingDialog. execute overwrites only navigatorData. The other three keep whatever the last call left in them, so the object behaves properly for one fetch and unpredictably after that. The root cause is that state belonging to one fetch has the lifetime of the navigator.

The retry count shows it most plainly. It starts at 0, both failure branches increment it, and refreshInventoryWithRetry refreshes only while it is below 4. Nothing in execute puts it back. Suppose a refresh-path call gets four empty results: the count reaches 4 and the failure dialog appears. If execute is called again on the same object, the test is 4 < 4, so the loading dialog opens and closes and the user is told to try again without a single refresh going out. With the new code the second call builds a fresh FetchRun whose failedRefreshes is 0, and it gets its full four refreshes.

The claim side is worse, because it can hang. claimItems starts a claim only when claimSubscription is null, and only onClaimSuccess clears that field. onClaimError shows the failure on the refresh path, or does nothing on the direct path, and leaves the subscription set either way. A later refresh-path call that does find items then reaches claimItems, sees a non-null field and returns silently. No callback ever comes, so the loading dialog has nothing left to close it.

Overlap is the third symptom. A second execute during a pending refresh replaces navigatorData, opens another loading dialog over the first and loses the reference to the first one. Both refresh chains also spend the same retry budget. If the two calls carry different surfacing locations, the summary and the registered view take the second call's location even when the first call's claim produced the reward.

The last problem appears even within a single call. The refresh goes through delay with 500 ms, and the comment above the method promises refreshes 500 ms apart. In RxJava 1 that operator holds back values and completion but forwards an error immediately. An empty result therefore waits half a second, and an error does not wait at all.

In numbers, assume every refresh fails as soon as it is sent, which is roughly what a dropped connection looks like. Today the four attempts all go out at about 0 ms and the failure dialog follows at once, so the retries protect against nothing. With the error held back, the attempts go out at about 0, 500, 1000 and 1500 ms, and the dialog comes at about 2000 ms. That matches the timing the empty case already has. The final error also waits, which I accept because the fourth empty result does so today.

For the state I group the per-fetch values in a small private class, FetchRun, and keep one reference to it, activeRun. The obvious alternative is to reset the four fields at the top of execute. That works until someone adds a fifth and forgets it, and it still leaves open when a fetch counts as finished. With a holder, a new run cannot inherit anything, and the reference being null is itself the answer to whether something is in progress.

I also considered handing the run object from callback to callback as a parameter. As only one run exists at a time, every callback belongs to activeRun, so the extra parameter on each method would buy nothing. Keeping the method signatures also lets the existing method references stay as they are.

For overlapping calls I have to choose between dropping the new one and replacing the old one. Replacing would mean unsubscribing from a claim that may already have been granted, and the user would never see that reward. claimItems already drops a second request while one is pending, so ignoring the later call extends a rule the code has. The cost is that a refresh that never terminates keeps later calls out. Its loading dialog would stay up today as well, so I leave that case alone.

Once calls are refused during a run, every ending has to release it, so I gather the endings in finishRun. It closes the dialog if one is still open, unsubscribes the claim and clears activeRun. There are four ways to end: a successful claim, a failed claim on the direct path, the shared failure in showClaimFailure, and a direct call that finds nothing claimable. That last one does nothing at all today and is the easiest to miss, because without a release it would block the navigator for good.

Order matters in two places. On success the summary is still shown before the run is released, since showRewardsSummary reads the surfacing location from the run and onClaimError may still need the run if showing the summary throws. On failure I release first and then track and show the try-again dialog, so a retry started from that dialog finds the navigator free. dismissLoadingDialog now also drops its reference, so the success path, which reaches it twice, dismisses only once.

A claim that completes synchronously is a subtle case. Today the callback would clear claimSubscription and the assignment in claimItems would then set it again, blocking the next claim. In the new code Java evaluates activeRun on the left-hand side before calling the use case, so the late assignment lands on the run that has already been released and harms nothing.

For the delayed error I turn the refresh outcome into notifications with materialize, delay those, and turn them back with dematerialize. The error then still arrives at onRefreshError on the same scheduler and is logged as before, only later. A separate timer in onRefreshError would need its own subscription and its own error handling, which is more to get wrong. dematerialize cannot infer its element type in the middle of a chain, hence the explicit Void. As for callers, the factory's create still takes just the activity and returns a new navigator each time, so how often one object is really reused depends on code I still have to check.

Tests should pin down the following. After four empty refreshes, a second execute refreshes again. After a failed claim on either path, a later execute reaches the claim use case. A direct call with no claimable ids does not block the next call. A second execute during a pending refresh opens no second dialog and leaves the first surfacing location in the summary. With a controlled clock, a failing refresh is not repeated before 500 ms have passed. A first successful call should still dismiss the loading dialog, track the grant, register the view unless the location is NONE, and open the summary, in that order.

@@ -4,9 +4,10 @@
  * checks for claimable item ids after each completed refresh, and retries when a refresh errors or
  * finds none. On the direct path it claims only ids that are already present. A claim goes through
  * ClaimClaimableItemsUseCase. Success builds RewardsSummaryDialogNavigatorData for a
- * WatchToEarnRewardsDialogNavigator, and failure ends in showClaimFailure. The callbacks read the
- * instance state that execute and earlier steps leave behind: navigatorData, retryCount,
- * claimSubscription and loadingDialog.
+ * WatchToEarnRewardsDialogNavigator, and failure ends in showClaimFailure. What the callbacks need
+ * to know about the current call (its data, failed refreshes, loading dialog and claim) is kept in
+ * one FetchRun. Only one run exists at a time; execute ignores calls made during it, and finishRun
+ * drops it at the end so that the next call starts clean.
  */
 package com.meldelix.wwf3.watchtoearn.ui;
 
@@ -46,25 +47,9 @@
 public class WatchToEarnFetchRewardsNavigator extends BaseNavigator<WatchToEarnFetchRewardsNavigatorData> {
 
   /**
-   * Counts refresh attempts that errored or found no claimable items; refreshInventoryWithRetry
-   * stops once it reaches 4.
+   * The run in progress, or null between runs; execute starts nothing while this is set.
    */
-  private int retryCount = 0;
-
-  /**
-   * Kept from execute so later callbacks can read shouldRefreshInventory and surfacingLocation.
-   */
-  private WatchToEarnFetchRewardsNavigatorData navigatorData;
-  /**
-   * Non-null while a claim is pending; claimItems starts no new claim until onClaimSuccess clears
-   * it.
-   */
-  private Subscription claimSubscription;
-  /**
-   * Stays null when the activity was missing or finishing, which is why dismissLoadingDialog
-   * checks it.
-   */
-  private LoadingDialogView loadingDialog;
+  private FetchRun activeRun;
   private final ClaimClaimableItemsUseCase claimItemsUseCase;
   private final WatchToEarnRewardsDialogNavigatorFactory rewardsDialogNavigatorFactory;
   private final WatchToEarnManager watchToEarnManager;
@@ -94,11 +79,17 @@
 
   @Override
   public void execute(WatchToEarnFetchRewardsNavigatorData navigatorData) {
-    this.navigatorData = navigatorData;
+    // One run at a time: a call that comes while a run is in progress is dropped, so it cannot
+    // open a second loading dialog or change the data that the pending claim is shown with.
+    if (this.activeRun != null) {
+      return;
+    }
+
+    this.activeRun = new FetchRun(navigatorData);
 
     // Only the refresh path shows a loading dialog; the direct path shows nothing at all when no
     // ids are claimable.
-    if (this.navigatorData.shouldRefreshInventory()) {
+    if (navigatorData.shouldRefreshInventory()) {
       showLoadingDialog(getActivity());
       refreshInventoryWithRetry();
     } else {
@@ -107,28 +98,33 @@
   }
 
   private void showLoadingDialog(Activity activity) {
-    // A null or finishing activity gets no dialog, so loadingDialog keeps its previous value.
+    // A null or finishing activity gets no dialog, so the run's loadingDialog stays null.
     if (activity != null && !activity.isFinishing()) {
-      this.loadingDialog = LoadingDialogView.create(activity, LoadingDialogPresenterData.create());
-      this.loadingDialog.show();
+      this.activeRun.loadingDialog = LoadingDialogView.create(activity, LoadingDialogPresenterData.create());
+      this.activeRun.loadingDialog.show();
     }
   }
 
   private void dismissLoadingDialog() {
-    if (this.loadingDialog != null) {
-      this.loadingDialog.dismiss();
+    if (this.activeRun.loadingDialog != null) {
+      this.activeRun.loadingDialog.dismiss();
+      this.activeRun.loadingDialog = null;
     }
   }
 
   // Refreshes the inventory up to four times, 500 ms apart, until claimable items show up.
   private void refreshInventoryWithRetry() {
-    // With retryCount starting at 0, refreshes run at counts 0, 1, 2 and 3; the fourth error or
-    // empty result raises it to 4 and leads to showClaimFailure.
-    if (this.retryCount < 4) {
+    // Every run starts with failedRefreshes at 0, so refreshes run at counts 0, 1, 2 and 3; the
+    // fourth error or empty result raises it to 4 and leads to showClaimFailure.
+    if (this.activeRun.failedRefreshes < 4) {
       // onNext values are discarded; fetchClaimableItems runs when the delayed refresh completes,
       // on the scheduler from measuredMainThreadScheduler, and onRefreshError handles failures.
+      // delay on its own passes errors on at once, so the outcome is delayed as notifications to
+      // make a failed refresh wait as long as an empty one.
       this.inventoryManager.refreshInventoryItems()
+                           .materialize()
                            .delay(500L, TimeUnit.MILLISECONDS)
+                           .<Void>dematerialize()
                            .subscribeOn(W2Schedulers.executorScheduler())
                            .observeOn(measuredMainThreadScheduler())
                            .subscribe(WatchToEarnFetchRewardsNavigator::ignoreVoid, this::onRefreshError, this::fetchClaimableItems);
@@ -140,7 +136,7 @@
   private void onRefreshError(Throwable throwable) {
     // Each failure is logged before it uses up an attempt.
     this.exceptionLogger.caughtException(throwable);
-    this.retryCount++;
+    this.activeRun.failedRefreshes++;
     refreshInventoryWithRetry();
   }
 
@@ -150,7 +146,7 @@
     // An empty list costs an attempt just like an error, so an inventory that never lists items
     // ends in the failure dialog after four refreshes.
     if (claimableItems.isEmpty()) {
-      this.retryCount++;
+      this.activeRun.failedRefreshes++;
       refreshInventoryWithRetry();
     } else {
       claimItems(claimableItems);
@@ -162,29 +158,33 @@
 
     if (!claimableItems.isEmpty()) {
       claimItems(claimableItems);
+    } else {
+      finishRun();
     }
   }
 
   private void claimItems(List<Long> claimableItemIds) {
-    // The null check drops a second claim request while one is still pending.
-    if (this.claimSubscription == null) {
-      this.claimSubscription = this.claimItemsUseCase.execute(claimableItemIds,
-                                                              this::onClaimSuccess,
-                                                              this::onClaimError);
-    }
+    // A run gets here at most once, and execute admits no second run meanwhile, so no other claim
+    // of this navigator can be pending.
+    this.activeRun.claimSubscription = this.claimItemsUseCase.execute(claimableItemIds,
+                                                                      this::onClaimSuccess,
+                                                                      this::onClaimError);
   }
 
   private void onClaimSuccess(ClaimableClaimResult result) {
-    // The summary is shown first; clearing the subscription afterwards lets a later claim start.
+    // The summary is shown first because it reads the run's data; finishing the run afterwards
+    // lets a later one start.
     showRewardsSummary(result);
-    unsubscribeClaim();
+    finishRun();
   }
 
   private void onClaimError(Throwable throwable) {
     // Failure is reported only on the refresh path, where the loading dialog is up; on the direct
-    // path a failed claim shows nothing.
-    if (this.navigatorData.shouldRefreshInventory()) {
+    // path a failed claim shows nothing and just ends the run.
+    if (this.activeRun.data.shouldRefreshInventory()) {
       showClaimFailure();
+    } else {
+      finishRun();
     }
   }
 
@@ -194,7 +194,7 @@
         .mysteryBoxRewards(mysteryBoxRewards)
         .usePopupManager(false)
         .isShowingWatchToEarnRewards(true)
-        .surfacingLocation(this.navigatorData.surfacingLocation())
+        .surfacingLocation(this.activeRun.data.surfacingLocation())
         .build();
 
     // The loading dialog closes before the rewards dialog opens, and the grant is tracked whatever
@@ -203,8 +203,8 @@
     this.taxonomyHelper.trackW2ERewardGranted();
 
     // A view is registered only for locations other than NONE.
-    if (this.navigatorData.surfacingLocation() != WatchToEarnSurfacingLocation.NONE) {
-      this.watchToEarnManager.registerView(this.navigatorData.surfacingLocation());
+    if (this.activeRun.data.surfacingLocation() != WatchToEarnSurfacingLocation.NONE) {
+      this.watchToEarnManager.registerView(this.activeRun.data.surfacingLocation());
     }
 
     // A new rewards navigator is built for each result, bound to the current activity.
@@ -212,18 +212,21 @@
   }
 
   private void showClaimFailure() {
-    // Shared end for exhausted retries and for failed claims on the refresh path: close the
-    // loading dialog, track the failure, then let the manager show the try-again dialog.
-    dismissLoadingDialog();
+    // Shared end for exhausted retries and for failed claims on the refresh path: finish the run,
+    // which closes the loading dialog, track the failure, then let the manager show the try-again
+    // dialog. The run ends first so that a new attempt can start from that dialog.
+    finishRun();
     this.taxonomyHelper.trackW2ERewardGrantFailed();
     this.watchToEarnManager.showTryAgainErrorDialog();
   }
 
-  private void unsubscribeClaim() {
-    if (this.claimSubscription != null) {
-      this.claimSubscription.unsubscribe();
-      this.claimSubscription = null;
-    }
+  // Every run ends here, whatever its outcome; a path that skipped this would block execute.
+  private void finishRun() {
+    dismissLoadingDialog();
+    if (this.activeRun.claimSubscription != null) {
+      this.activeRun.claimSubscription.unsubscribe();
+    }
+    this.activeRun = null;
   }
 
   /**
@@ -246,4 +249,26 @@
     startTimeStats.stopMeasure("Lrx/android/schedulers/AndroidSchedulers;->mainThread()Lrx/Scheduler;");
     return scheduler;
   }
+
+  /**
+   * State of a single run, created by execute and dropped by finishRun, so that nothing carries
+   * over into the next one.
+   */
+  private static final class FetchRun {
+
+    private final WatchToEarnFetchRewardsNavigatorData data;
+    /**
+     * Counts refreshes that errored or found no claimable items.
+     */
+    private int failedRefreshes = 0;
+    /**
+     * Null on the direct path, and when the activity was missing or finishing.
+     */
+    private LoadingDialogView loadingDialog;
+    private Subscription claimSubscription;
+
+    private FetchRun(WatchToEarnFetchRewardsNavigatorData data) {
+      this.data = data;
+    }
+  }
 }
